The Data & Security tab gives no sign of activity while a backup, invoice export or restore runs in the background beyond a single line of text, and every card button stays clickable. A user can start a restore while a backup is still being written, or press backup twice, and the actions then overlap on the same data with status messages overwriting each other. While one of these background actions is running, the tab should look busy, with a visible progress indicator and a wait cursor, and none of the six tools should be startable until the running action has finished or failed.

Three of the six tools do real work off the event thread. Backup and invoice export go through runPathWorker, and restore builds its own SwingWorker inside restoreBackup. In all three, the only feedback before the work starts is statusLabel.setText with a "running" key. After that the worker executes and the method returns, and the event thread is free again. Nothing on the panel changes state, so every button built in toolCard stays enabled the whole time.

This is where the gap comes from. SwingWorker.execute hands the task to the shared worker executor, and that executor runs several workers at once. A second click on "backup", or a click on "restore" while a backup is still copying files, therefore starts a second store call that runs next to the first. Restore is the dangerous one, because it replaces the data that a running backup or export is reading. Both would probably work on the same base directory. The status label is shared too. Each action overwrites it with its own running text, and whichever done callback fires last decides what stays visible, which can be a "done" message while another action is still running.

The audit check and the two open actions run synchronously on the event thread, so they cannot overlap with each other. They can still be started in the middle of a restore, and an audit check against half-restored data is meaningless. I think the right rule is simple: while any background action runs, all six card buttons are disabled, not just the three that start workers.

One way to get there is a guard flag checked at the top of each action method. That would still leave the buttons looking clickable and would need a message to explain why nothing happened. Disabling the buttons gives the user the same protection and shows them that something is going on. Disabled buttons fire no action events, so the lambdas wired in toolCard never run. That makes the button state the single guard, and I don't need a separate check in createBackup, exportInvoicesZip or restoreBackup.

To disable the buttons I need references to them. toolCard creates each JButton locally and only returns the card panel. So I'll keep a list field that toolCard adds each button to, right after it attaches the action listener. All six cards are built in build(), which runs from the constructor, so the list is complete before any user interaction can happen.

For the progress indicator, the store calls return a Path or nothing and report no intermediate progress, so a determinate bar would have nothing to show. An indeterminate JProgressBar, hidden by default and shown only during work, fits. Today statusLabel sits alone in the SOUTH slot of the center panel with an 8-pixel top border. I'll put a small status row there instead: the label on top, the bar below it, with the 8-pixel top border moved from the label to the row so the spacing above stays as it is. While the bar is hidden and the label text is empty, the row takes no more room than the bare label did. Hiding a component with setVisible makes Swing re-lay out its parent, so toggling the bar needs no extra layout calls.

A wait cursor on the panel rounds this off. setCursor with the predefined WAIT_CURSOR while busy, and null afterwards so the panel goes back to inheriting its parent's cursor. The panel extends BasePanel, which is probably a JPanel, so setCursor is available on it directly.

I'll put all of this in one method that takes a boolean and sets the button enabled state, the bar visibility and the cursor together, so the two workers cannot drift apart in what "busy" means. Both callers are already on the event thread. The action methods run from button listeners, and done always runs on the event thread, so the method needs no invokeLater.

Placement matters more than anything else here. In runPathWorker and in restoreBackup, busy is switched on right after the running text is set and before the worker is created. The choosers and the restore confirmation come before that point and are modal, so cancelling either one still leaves the panel exactly as it was. Busy is switched off as the first statement of done, before the try block. That way the failure path through showFailure unlocks the panel the same way the success path does. If get() throws, the buttons are already enabled again when the error dialog appears, and a modal dialog opened while the panel is still locked cannot leave it stuck in that state.

Restore has one more wrinkle. Its done calls onRestore.run() before the confirmation dialog, and the program wires that to the frame's tab rebuild. That rebuild may well replace this panel with a fresh one. Clearing busy before the try means the old panel is unlocked before any rebuild, and a fresh panel starts unlocked anyway because the bar is hidden and the buttons are enabled when they are created. In the test setup, the callback only counts restores, so nothing there depends on the order.

Two examples. Today, with a backup running, the user clicks "restore", picks a file and confirms. statusLabel switches from the backup running text to the restore running text, and both workers run at the same time. If the backup then finishes first, its done sets the backup done text and shows a dialog with the backup path while the restore is still replacing data. After the change, the backup click disables all six buttons, shows the moving bar and sets the wait cursor, so the restore button cannot be pressed until the backup's done has run. Second example: an export fails with an IOException whose message is "Disk full". Today done goes through showFailure, which clears the label and reports "Disk full". After the change the same happens, but the bar is hidden and the buttons are enabled again first.

Nothing that callers pass or see changes. The constructor signature is the same, reload still does nothing, and no messages or keys are added. The header comment at the top of the class describes how the background actions report their result. I'll extend it with the busy behaviour so it stays accurate, and I'll mention the lock in runPathWorker's doc comment as well. The statusLabel field comment still holds as written.

A test should construct the panel on the event thread, find the card buttons, trigger a backup through a store that blocks until released, and check that every button is disabled and the progress bar is visible while it waits. After release and done, the buttons should be enabled again and the bar hidden. The same checks should hold when the store throws, and a completed restore should still run the callback once.

@@ -2,9 +2,11 @@
  * Offers six data tools as cards in a two-column grid: backup, restore, invoice ZIP export, audit
  * log check and opening the data folder or log file. Backup, export and restore pick a target or
  * file with a chooser, run the store call on a SwingWorker background thread, and report the
- * result in the status label and a dialog from done on the event thread. The audit check and the
- * open actions run directly on the event thread. Failures are logged and shown through
- * showFailure, which reports the deepest cause message.
+ * result in the status label and a dialog from done on the event thread. While that call runs,
+ * every card button is disabled, an indeterminate progress bar shows below the status label and
+ * the panel shows a wait cursor, so no second action can start on top of the first. The audit
+ * check and the open actions run directly on the event thread. Failures are logged and shown
+ * through showFailure, which reports the deepest cause message.
  */
 package com.syvira.ui;
 
@@ -13,15 +15,19 @@
 import com.syvira.util.AppLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.GridLayout;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
@@ -37,6 +43,16 @@
      * done text or cleared on failure.
      */
     private final JLabel statusLabel = new JLabel();
+    /**
+     * Every card button, collected as the cards are built, so they can all be disabled while a
+     * background action runs and enabled again when it finishes.
+     */
+    private final List<JButton> toolButtons = new ArrayList<>();
+    /**
+     * Shown below the status label only while a background action runs; the store calls report
+     * no progress, so it is indeterminate.
+     */
+    private final JProgressBar progressBar = new JProgressBar();
 
     public DataSecurityPanel(AppStore store, I18n i18n, Runnable onRestore) {
         super(store, i18n);
@@ -65,11 +81,21 @@
         grid.add(toolCard("data.log.open.button", "data.log.open.help", () -> openPath(AppLogger.logFile()), false));
 
         statusLabel.setForeground(Theme.COLOR_ACCENT);
-        statusLabel.setBorder(new EmptyBorder(8, 0, 0, 0));
+
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(false);
+
+        // The label sits above the bar; while the bar is hidden the row takes no more room than
+        // the label alone did.
+        JPanel statusRow = new JPanel(new BorderLayout(0, 6));
+        statusRow.setOpaque(false);
+        statusRow.setBorder(new EmptyBorder(8, 0, 0, 0));
+        statusRow.add(statusLabel, BorderLayout.NORTH);
+        statusRow.add(progressBar, BorderLayout.SOUTH);
 
         JPanel center = BusinessPanel.centerPanel();
         center.add(grid, BorderLayout.NORTH);
-        center.add(statusLabel, BorderLayout.SOUTH);
+        center.add(statusRow, BorderLayout.SOUTH);
         add(center, BorderLayout.CENTER);
     }
 
@@ -93,6 +119,9 @@
             btn.putClientProperty("JButton.buttonType", "primary");
         }
         btn.addActionListener(e -> action.run());
+        // Disabled buttons fire no action events, so this list is the only guard against a second
+        // action starting while one is running.
+        toolButtons.add(btn);
         panel.add(title, BorderLayout.NORTH);
         panel.add(help, BorderLayout.CENTER);
         panel.add(btn, BorderLayout.SOUTH);
@@ -137,6 +166,7 @@
             return;
         }
         statusLabel.setText(i18n.t("data.restore.running"));
+        setBusy(true);
         SwingWorker<Void, Void> worker = new SwingWorker<>() {
             @Override
             protected Void doInBackground() throws Exception {
@@ -146,6 +176,8 @@
 
             @Override
             protected void done() {
+                // Unlocked before the callback and any dialog, on success and failure alike.
+                setBusy(false);
                 try {
                     get();
                     statusLabel.setText(i18n.t("data.restore.done"));
@@ -193,11 +225,13 @@
     }
 
     /**
-     * Holds the shared flow for actions that produce a file: status text first, then the supplier
-     * off the event thread, then a dialog naming the returned path or a failure report.
+     * Holds the shared flow for actions that produce a file: status text and the busy state first,
+     * then the supplier off the event thread, then the busy state cleared and a dialog naming the
+     * returned path or a failure report.
      */
     private void runPathWorker(String runningKey, String doneKey, String failedKey, CheckedPathSupplier supplier) {
         statusLabel.setText(i18n.t(runningKey));
+        setBusy(true);
         SwingWorker<Path, Void> worker = new SwingWorker<>() {
             @Override
             protected Path doInBackground() throws Exception {
@@ -206,6 +240,8 @@
 
             @Override
             protected void done() {
+                // Unlocked before any dialog, on success and failure alike.
+                setBusy(false);
                 try {
                     Path file = get();
                     statusLabel.setText(i18n.t(doneKey));
@@ -219,6 +255,20 @@
         worker.execute();
     }
 
+    /**
+     * Switches the panel in and out of the busy state of a background action: card buttons,
+     * progress bar and cursor change together. Called on the event thread, where both the actions
+     * and done already run.
+     */
+    private void setBusy(boolean busy) {
+        for (JButton button : toolButtons) {
+            button.setEnabled(!busy);
+        }
+        progressBar.setVisible(busy);
+        // Null lets the panel inherit its parent's cursor again.
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
     private void showFailure(String key, Exception ex) {
         AppLogger.error(i18n.t(key), ex);
         // Clears the running text so a failed action does not keep showing its progress message.
